Share results can get lost or repeated on their way to the view. Sharing usually takes the user out of the screen. If two shares are answered while the screen is stopped, only the later one is reported when it comes back. If the view model is initialised again with a new view, the last share result is reported a second time.

Every successful share reply should reach onShareRecord exactly once, in the order the replies arrive, including those that arrive while the screen is stopped. Shares answered while the screen is in front should be reported as they are now.

A share reply currently travels through one value. When the request succeeds, onSuccess puts the bean into the holder behind shareRecordBean with getLd().setData, and the observer registered in init passes any non-null bean it receives to view.onShareRecord. The holder is observed with a lifecycle owner and an android.arch.lifecycle Observer, so I take it to follow the usual LiveData rules: it remembers its newest value and calls observers only while their owner is at least started.

Those rules suit state, but a share reply is an event. State can safely be overwritten, because only the current value matters, and it can safely be handed to a late observer, because that observer needs to catch up. For an event, overwriting means a loss and handing it over again means a duplicate. Both problems in the request come from that one mismatch, so I want one fix for both.

The loss looks like this. The user shares twice, and the replies A and B both arrive while the screen is stopped. The first setData stores A and calls nobody; the second replaces A with B. When the screen starts again, onChanged runs once with B, so the view gets onShareRecord(B) and never hears of A. Sharing probably hands over to another app in most cases, which makes a stopped screen the normal situation here.

The repeat needs only one share. A arrives while the screen is in front and is reported. Then init runs again with a new view and registers a fresh observer on the same holder. That observer has seen nothing yet, so it is given A as soon as its owner starts, and onShareRecord(A) fires a second time. Whether the injector that supplies this view model keeps an instance across a screen rebuild still has to be checked, but the class should behave correctly if it does.

My approach is to keep the replies in a queue owned by the view model and to use the holder only as a signal. A successful reply goes into the queue first, and setData follows. The observer ignores the value it is given and empties the queue, reporting each entry as it comes off. With A and B arriving while stopped, the single onChanged at restart now produces onShareRecord(A) and then onShareRecord(B). With A already reported and a new observer registered, onChanged still fires, finds the queue empty and reports nothing.

A smaller remedy would be to mark the held value as consumed once it has been reported. That cures the repeat but not the loss, because B would still overwrite A before anyone reads it. Calling the view straight from onSuccess would avoid both, but it would also call a stopped screen, which the lifecycle-aware observer prevents today. Keeping the holder as the trigger preserves that protection, and keeps setData and observe in the roles they already have.

The order of the two steps matters. If the signal went up before the reply was queued, an observer running at once would find nothing, and the reply would sit there until the next share. I also use ConcurrentLinkedQueue rather than a plain list, because the lines here do not settle which thread onSuccess runs on. If setData turns out to post its value and merges two signals into one, nothing is lost, since the queue holds both replies and one pass takes them all.

Null needs a little care. Today a null bean reaches the observer and is skipped by its null check. ConcurrentLinkedQueue refuses null with an exception, so the check moves to the point where a reply is queued, and a null reply still leads to no call on the view. On the delivering side, poll returning null simply means that the queue is empty, which ends the loop. If onShareRecord itself starts another share that is answered immediately, the running loop or the next signal picks it up, and since poll removes each entry it is still reported once.

For existing callers the ordinary path keeps its shape. The data-layer test obtains the view model from the injector and at once calls share with 1, 2, 3 and "title"; that signature stays as it is, and one reply to a started view still gives one onShareRecord call. The visible difference is that a view may now get several calls in a row when it starts again, and that a newly attached view no longer gets a reply that was already reported. The comments on the class, the holder, share and init should say so, and the remark about the qualifier goes away with the name clash that it explains.

Tests should pin down three cases with a controllable lifecycle owner. Two replies arriving while the owner is stopped must give two calls, in arrival order, once it starts. A second init after a reported reply must give no call for it. A reply that arrives while the first view is stopped, followed by that view's destruction and an init with another view, must reach the new one exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user profile and records a share action through PersonalModel, then reports each
  * reply to a ShareView through observers registered in init. The profile reply goes to the holder
- * behind UserInfoBean.getInstance(), the same one PersonalBindingViewModel uses. The share reply
- * goes to a holder owned by this instance. init must run before either request, because it creates
+ * behind UserInfoBean.getInstance(), the same one PersonalBindingViewModel uses. Share replies
+ * wait in a queue owned by this instance, and a holder owned by this instance signals that there
+ * is something to report. The holder alone would keep only the newest reply while the view is
+ * stopped. init must run before either request, because it creates
  * the model.
  */
 package com.elriren.a1986.binary.mvvm.viewmodel;
@@ -18,14 +20,24 @@
 import com.elriren.a1986.binary.mvvm.model.entity.camera.ShareRecordBean;
 import com.elriren.a1986.binary.mvvm.model.entity.personal.UserInfoBean;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class PersonalViewModel extends BaseViewModel implements PersonalContract.UserInfoPresenter {
     private PersonalContract.ShareView view;
     private PersonalContract.PersonalApi model;
     private LifecycleOwner lifecycleOwner;
     /**
+     * Signals that shareReplies has something to report. Its value is not read, because a new
+     * observer is handed the last value again, even if that reply was already reported.
      * Owned by this instance, so onShareRecord fires only for shares sent through this view model.
      */
     private ShareRecordBean shareRecordBean = new ShareRecordBean();
+    /**
+     * Replies the view has not had yet, oldest first. It is a concurrent queue, so that a reply
+     * may be added on another thread than the one that reports it.
+     */
+    private final Queue<ShareRecordBean> shareReplies = new ConcurrentLinkedQueue<>();
 
     /**
      * Any observer of UserInfoBean.getInstance() also receives this reply, including one that
@@ -47,15 +59,17 @@
                 });
     }
 
+    /**
+     * Each successful reply is reported once. Replies that arrive while the view is stopped are
+     * reported when it starts again, in the order they arrived.
+     */
     @Override
     public void share(String user_id, int share_type, int share_medium, int share_channel, String share_outlink) {
         new Launcher<ShareRecordBean>()
                 .setObservable(model.sharerecord(user_id, share_type, share_medium, share_channel, share_outlink), new Launcher.Receiver<ShareRecordBean>() {
                     @Override
                     public void onSuccess(ShareRecordBean shareRecordBean) {
-                        // The qualifier picks the field, because the parameter shares its name.
-                        // Without it, the reply would go into its own unobserved holder.
-                        PersonalViewModel.this.shareRecordBean.getLd().setData(shareRecordBean);
+                        queueShareReply(shareRecordBean);
                     }
 
                     @Override
@@ -67,6 +81,8 @@
 
     /**
      * v must be both a ShareView and a LifecycleOwner, or a cast throws ClassCastException.
+     * A view passed in a later call gets the share replies that are still waiting, but none that
+     * were already reported.
      */
     @Override
     public void init(Object v) {
@@ -82,10 +98,31 @@
         });
         shareRecordBean.getLd().observe(lifecycleOwner, new Observer<ShareRecordBean>() {
             @Override
-            public void onChanged(@Nullable ShareRecordBean shareRecordBean) {
-                if (shareRecordBean != null)
-                    view.onShareRecord(shareRecordBean);
+            public void onChanged(@Nullable ShareRecordBean signal) {
+                reportShareReplies();
             }
         });
     }
+
+    /**
+     * The reply must be in the queue before the signal, or an observer that runs at once would
+     * miss it.
+     */
+    private void queueShareReply(ShareRecordBean reply) {
+        if (reply == null)
+            return;
+        shareReplies.add(reply);
+        shareRecordBean.getLd().setData(reply);
+    }
+
+    /**
+     * Empties the queue, because one signal may stand for several replies.
+     */
+    private void reportShareReplies() {
+        ShareRecordBean reply = shareReplies.poll();
+        while (reply != null) {
+            view.onShareRecord(reply);
+            reply = shareReplies.poll();
+        }
+    }
 }
